Recently selected words only get a temporary lift: once a selection is more than 72 hours old, or falls outside the last 200 entries, the word drops back to its ordinary position. Users who always want a particular name or term near the top have no lasting way to say so. Let an entry in the recently selected words carry `pinned: true`. A pinned word should keep its boost regardless of age, even without a selection time, and rank ahead of merely recent words. It still has to match what was typed, and entries without the flag must behave exactly as today.

The recent-selection boost is built around time, and nothing in it expresses a lasting preference. RecentSelection holds a word, its pinyin and lastSelectedAt, and that last value decides everything about whether the entry counts. A user who types the same name once a week gets help for three days and then none. The need is an explicit statement that a word matters, independent of when it was last picked, and the natural carrier is the entry itself.

Time gates an entry in two separate steps. parseRecentSelectedWordsJson drops anything whose lastSelectedAt is missing, null, zero or negative. Later, applyRecentSelectionBoost builds two maps, one for multi-character words and one for single characters with their reading, and both skip entries with a non-finite or non-positive time or an age above RECENT_SELECTION_TTL_SECONDS. A pinned entry has to pass both steps, because relaxing only the second still loses a word that was pinned without ever being selected.

There is a third way to lose an entry that has nothing to do with age. The parser starts reading at arr.length() - 200, so only the tail of the list counts. With 250 entries, a word pinned at index 10 is never looked at. For ordinary history that cut is sensible, since old picks are the least useful, but a pin would silently vanish after enough typing, which is the very failure I want to remove.

I therefore give RecentSelection a pinned field that defaults to false and sits last. Existing Kotlin calls that pass three arguments keep compiling and mean what they mean now. Index.kt hands the recent words to runJson as a JSON string, so a caller on that path only has to put the flag in its entries. KBCorePipelineImpl takes a list of RecentSelection and probably passes it to the boost unchanged; that is worth checking, because a copy made there field by field would drop the flag.

The alternative that the code suggests is to make the 72 hours and the 200 entries adjustable. I do not want that. A longer lifetime applies to every word, so accidental picks would linger along with the wanted ones, and no finite value really means always. Having callers refresh lastSelectedAt on each request would work for one word, but it falsifies the history and makes the pinned word compete on equal terms with whatever was picked a second ago.

In the parser I walk the whole array and treat the 200-entry boundary as a condition instead of a starting point. Entries from windowStart onward are considered as before, and earlier ones only when they are pinned. Order in the resulting list stays the order of the array. The time check then accepts an entry if it is pinned or if the existing comparison passes, so a pinned entry without a time is stored with 0.0. The cost is looking at every object once, which is small next to parsing the JSON.

In the boost, the same chain of time checks is written out twice, once per map. Putting the pinned exception into both copies invites them to drift apart, so I gather the rule into one local function, isActive, used by both. For an unpinned entry it asks the same questions as now: non-empty word, finite time, time above zero, age not above the limit. A pinned entry only needs a non-empty word.

Duplicates need care. Each map lets a later entry overwrite an earlier one with the same key, whatever their times. If a word is pinned early in the list and then simply picked again, the later plain entry would replace the pinned one and the pin would be lost through normal use. So an unpinned entry must not replace a pinned one. Between two entries of the same kind, the later still wins, which leaves unflagged lists as they are.

The mover cap has a similar trap. The scan goes through rows in their current order and breaks once five have matched. If five fresh words happen to precede a pinned one, the pinned row is never reached. I keep the early break when no pinned entry is active. Otherwise the scan continues, and after five unpinned matches it ignores further unpinned hits while still accepting pinned ones. Pinned rows do not count toward the five, so the number moved is limited by how many pinned words actually match the input.

For ordering, I compare the pinned flag first and fall back to the time, newest first. The layout after the sort stays: the first mover goes to the top, the original first row comes second, and the remaining movers follow. That means a second pinned word lands after the original leader, not directly under the first pin. I accept this, because keeping the engine's best guess in second place is deliberate in the present code and still useful when pins are involved.

Take an entry for 春秋 selected 80 hours ago, with a row for it whose matchedInput covers the whole input. Its age is 288000 seconds against a limit of 259200, so today it enters neither map; if it is the only entry, the function returns true with the rows untouched. With pinned set, isActive returns true, the word enters recentMultiByWord, and the row moves to the front. Without the flag, the 80-hour entry is still skipped.

Now take rows X, A, P, all multi-character words that cover the input, where A was picked an hour ago and P ten days ago. At present only A is a live selection, so the result is A, X, P. With P pinned, both rows match, the flag sorts P ahead of A despite its older time, and the result is P, X, A. If P is not pinned, the outcome remains A, X, P.

A pin is not a licence to ignore the input. The early return for an input that is exactly one syllable stays ahead of all this, and the gate that requires a candidate to consume the whole input still applies to every hit. Single characters are keyed by word and reading, so a pinned single character with empty pinyin is still left out of its map; without a reading there is no way to tell which pronunciation the user meant.

Tests should pin down that a pinned entry survives with a time of 80 hours ago, with no time at all, and at index 10 of 250 entries, while unpinned entries in the same three situations are dropped. They should also cover a pinned word followed by an unpinned duplicate, a pinned row behind five fresh matches, and the P, X, A ordering. Finally, a list without any flag, including one with more than five matching rows, should give exactly the order it gives now.

@@ -26,13 +26,17 @@
 
     /**
      * lastSelectedAt is compared with System.currentTimeMillis() in applyRecentSelectionBoost, so
-     * it is read as epoch milliseconds. parseRecentSelectedWordsJson drops entries whose value is
-     * zero or negative.
+     * it is read as epoch milliseconds. parseRecentSelectedWordsJson drops unpinned entries whose
+     * value is zero or negative.
+     *
+     * A pinned entry never expires, needs no usable time, and is ranked ahead of unpinned entries
+     * when both match the input.
      */
     data class RecentSelection(
         val word: String,
         val pinyin: String,
-        val lastSelectedAt: Double
+        val lastSelectedAt: Double,
+        val pinned: Boolean = false
     )
 
     /**
@@ -157,33 +161,37 @@
         if (raw.isBlank()) return emptyList()
         return try {
             val arr = JSONArray(raw)
-            // Only the last 200 entries are kept
+            // Only the last 200 entries are kept, plus any pinned entries before them
             val out = ArrayList<RecentSelection>(minInt(arr.length(), 200))
-            // Keeps at most the last 200 entries in their original order. For example, with 250
-            // entries, i starts at 50 and entries 50 to 249 are read.
-            var i = maxInt(0, arr.length() - 200)
+            // Entries keep their original order. For example, with 250 entries, windowStart is 50:
+            // entries 50 to 249 are all read, and entries 0 to 49 only when they are pinned.
+            val windowStart = maxInt(0, arr.length() - 200)
+            var i = 0
             while (i < arr.length()) {
                 val obj = arr.optJSONObject(i)
-                if (obj != null) {
+                val pinned = obj != null && obj.optBoolean("pinned", false)
+                if (obj != null && (pinned || i >= windowStart)) {
                     val word = obj.optString("word", "").trim()
                     if (word.isNotEmpty()) {
                         // Stored pinyin is normalized so it can be compared with normalized input
                         // and matchedInput later.
                         val pinyin = normalizeInput(obj.optString("pinyin", ""))
-                        // A missing or JSON-null time becomes 0.0, which the check below rejects.
+                        // A missing or JSON-null time becomes 0.0, which the check below rejects
+                        // unless the entry is pinned.
                         val selectedAt = if (obj.has("lastSelectedAt") && !obj.isNull("lastSelectedAt")) {
                             obj.optDouble("lastSelectedAt", 0.0)
                         } else {
                             0.0
                         }
                         // The negated comparison also lets NaN through; applyRecentSelectionBoost
-                        // later discards NaN and infinite times.
-                        if (!(selectedAt <= 0.0)) {
+                        // later discards unpinned entries with NaN and infinite times.
+                        if (pinned || !(selectedAt <= 0.0)) {
                             out.add(
                                 RecentSelection(
                                     word = word,
                                     pinyin = pinyin,
-                                    lastSelectedAt = selectedAt
+                                    lastSelectedAt = selectedAt,
+                                    pinned = pinned
                                 )
                             )
                         }
@@ -203,11 +211,13 @@
 private const val CORRECTION_MAX_CANDIDATE_COUNT = 2
 private const val MATCH_SOURCE_SUPPLEMENTAL_SUFFIX = "supplemental_suffix"
 /**
- * 72 hours in seconds (259200). Selections older than this are ignored by the recent boost.
+ * 72 hours in seconds (259200). Unpinned selections older than this are ignored by the recent
+ * boost.
  */
 private const val RECENT_SELECTION_TTL_SECONDS = 60.0 * 60.0 * 72.0
 /**
- * Cap on how many rows one applyRecentSelectionBoost call may move to the front.
+ * Cap on how many unpinned rows one applyRecentSelectionBoost call may move to the front. Pinned
+ * rows do not count toward it.
  */
 private const val RECENT_SELECTION_MAX_MOVERS = 5
 
@@ -443,41 +453,57 @@
   if (isExactSingleSyllableInput(input, syllableSet)) return true
   val multiSyl = isMultiSyllableIntentForRecentBoost(input, syllableSet)
   val inputLen = input.length
-  // Ages are computed in milliseconds and then converted to seconds. For example, a selection made
-  // 80 hours ago is 288000 seconds old, which exceeds the 259200 limit, so it is skipped.
   val now = System.currentTimeMillis()
 
-  // Multi-character selections are keyed by word alone. A later duplicate in the list overwrites
-  // an earlier one, whatever their times.
+  // Pinned entries always take part. For the others, ages are computed in milliseconds and then
+  // converted to seconds. For example, an unpinned selection made 80 hours ago is 288000 seconds
+  // old, which exceeds the 259200 limit, so it is skipped.
+  fun isActive(entry: YanshuoKBCorePipeline.RecentSelection): Boolean {
+    if (entry.word.isEmpty()) return false
+    if (entry.pinned) return true
+    if (entry.lastSelectedAt.isInfinite() || entry.lastSelectedAt.isNaN()) return false
+    if (entry.lastSelectedAt <= 0) return false
+    val ageSeconds = maxOf(0.0, (now - entry.lastSelectedAt) / 1000.0)
+    return ageSeconds <= RECENT_SELECTION_TTL_SECONDS
+  }
+
+  // A later duplicate in the list overwrites an earlier one, whatever their times, except that an
+  // unpinned entry never replaces a pinned one.
+  fun putEntry(
+    target: MutableMap<String, YanshuoKBCorePipeline.RecentSelection>,
+    key: String,
+    entry: YanshuoKBCorePipeline.RecentSelection
+  ) {
+    if (target[key]?.pinned == true && !entry.pinned) return
+    target[key] = entry
+  }
+
+  // Multi-character selections are keyed by word alone.
   val recentMultiByWord: Map<String, YanshuoKBCorePipeline.RecentSelection> = buildMap {
     for (entry in recentSelectedWords) {
-      if (entry.word.isEmpty() || entry.lastSelectedAt.isInfinite() || entry.lastSelectedAt.isNaN()) continue
-      if (entry.lastSelectedAt <= 0) continue
-      val ageSeconds = maxOf(0.0, (now - entry.lastSelectedAt) / 1000.0)
-      if (ageSeconds > RECENT_SELECTION_TTL_SECONDS) continue
-      if (graphemeCount(entry.word) > 1) put(entry.word, entry)
+      if (!isActive(entry)) continue
+      if (graphemeCount(entry.word) > 1) putEntry(this, entry.word, entry)
     }
   }
   // Single characters are keyed by word plus NUL plus pinyin, so the same character under two
-  // readings is tracked separately. Entries with empty pinyin are left out.
+  // readings is tracked separately. Entries with empty pinyin are left out, pinned or not.
   val recentPairByKey: Map<String, YanshuoKBCorePipeline.RecentSelection> = buildMap {
     for (entry in recentSelectedWords) {
-      if (entry.word.isEmpty() || entry.lastSelectedAt.isInfinite() || entry.lastSelectedAt.isNaN()) continue
-      if (entry.lastSelectedAt <= 0) continue
-      val ageSeconds = maxOf(0.0, (now - entry.lastSelectedAt) / 1000.0)
-      if (ageSeconds > RECENT_SELECTION_TTL_SECONDS) continue
+      if (!isActive(entry)) continue
       if (graphemeCount(entry.word) > 1) continue
       val py = normalizeInput(entry.pinyin)
-      if (py.isNotEmpty()) put("${entry.word}\u0000$py", entry)
+      if (py.isNotEmpty()) putEntry(this, "${entry.word}\u0000$py", entry)
     }
   }
   if (recentMultiByWord.isEmpty() && recentPairByKey.isEmpty()) return true
 
   val matches = ArrayList<Pair<PipelineRow, YanshuoKBCorePipeline.RecentSelection>>()
   val seenWords = HashSet<String>()
+  val hasPinned = recentMultiByWord.values.any { it.pinned } || recentPairByKey.values.any { it.pinned }
   for (row in rows) {
-    // Scans rows in their current order and stops after RECENT_SELECTION_MAX_MOVERS matches.
-    if (matches.size >= RECENT_SELECTION_MAX_MOVERS) break
+    // Scans rows in their current order. Without pinned entries it stops after
+    // RECENT_SELECTION_MAX_MOVERS matches; with them it goes on, so no pinned row is missed.
+    if (!hasPinned && matches.size >= RECENT_SELECTION_MAX_MOVERS) break
     if (row.word.isEmpty()) continue
     val len = graphemeCount(row.word)
     // Builds the same key as wordKey below, so repeated rows for one word, or one word and
@@ -497,6 +523,8 @@
       if (py.isEmpty()) null else recentPairByKey["${row.word}\u0000$py"]
     }
     if (hit == null) continue
+    // 非固定词仍受置顶条数上限约束，固定词不占名额。
+    if (!hit.pinned && matches.count { !it.second.pinned } >= RECENT_SELECTION_MAX_MOVERS) continue
 
     // 门禁：最近选词置顶必须“整串上屏”——
     // 即该候选自身 matchedInput 或最近词条记录，至少有一个能覆盖并消费用户当前输入。
@@ -508,8 +536,15 @@
   }
   if (matches.isEmpty()) return true
   if (matches.size > 1) {
-    // 最近选择优先：时间更新者置顶。
-    matches.sortWith { left, right -> compareValues(right.second.lastSelectedAt, left.second.lastSelectedAt) }
+    // 固定词优先；同类之间最近选择优先：时间更新者在前。
+    matches.sortWith { left, right ->
+      val byPinned = compareValues(right.second.pinned, left.second.pinned)
+      if (byPinned != 0) {
+        byPinned
+      } else {
+        compareValues(right.second.lastSelectedAt, left.second.lastSelectedAt)
+      }
+    }
   }
 
   val movedRows = matches.map { it.first }
@@ -524,9 +559,10 @@
     return true
   }
 
-  // Example: movers A, B, C (newest first) and remaining rows X, Y, Z become A, X, B, C, Y, Z.
+  // Example: movers A, B, C (pinned first, then newest first) and remaining rows X, Y, Z become
+  // A, X, B, C, Y, Z.
   val reordered = ArrayList<PipelineRow>(rows.size + movedRows.size)
-  // 最新的最近选词置顶，其后保留原首项，再接其余最近选词与剩余候选。
+  // 排序首位的固定词或最近选词置顶，其后保留原首项，再接其余置顶词与剩余候选。
   reordered.add(movedRows[0])
   if (rows.isNotEmpty()) reordered.add(rows[0])
   if (movedRows.size > 1) reordered.addAll(movedRows.drop(1))
